The report grid always shows all twelve report types, with no way to show only some of them, for example when a course offers only some reports. Each cell also reports the same item ID, 0, so a click handler can tell cells apart only by position, and positions would no longer match a report once cells are left out. The adapter should optionally accept the set of reports to show while keeping the usual order, and each cell's ID should identify its report. The existing two-argument construction must still show every report, in the same order and at the same positions.

The adapter holds two parallel arrays, iconIds and labelIds, with one entry per report type. getCount returns iconIds.length, and getView indexes both arrays directly by the position the grid passes in. getItem returns null, and getItemId returns 0 for every cell. So the grid always shows exactly twelve cells in array order. A position is the only thing that identifies a report, and the click listener relies on that.

Two needs follow from this. First, there is no way to hide reports. Second, if reports could be hidden, grid positions would no longer line up with array indexes. A click handler that reads only the position would then open the wrong report. The clean answer is to give every cell a stable ID that names its report. The label string resource is the obvious choice: it is already unique per report, and it already exists in the file.

I add a second constructor that takes an int array of label resource IDs to show. The existing two-argument constructor delegates to it with null, and null means show everything. The only caller builds the adapter as new GraphGridAdapter(this, this), so that call keeps getting all twelve cells at the same positions. I pick label IDs rather than indexes for the argument because indexes would tie callers to the private order of the arrays. Label IDs are public R constants that a caller can name directly.

Internally I compute, once and in the constructor, a private int array called visible. It holds the indexes into iconIds and labelIds of the reports that pass the filter, in array order. getCount returns visible.length. getView looks up index = visible[position] and uses it for both the label and the image, so the two arrays stay paired. getItemId returns labelIds[visible[position]], and I declare hasStableIds true, since an ID now depends only on the report and not on where it sits. getItem stays null, because the task asks for nothing more than identity. The instance field initializers for the two arrays run before the body of the three-argument constructor, so the selection can safely read labelIds.

I considered filtering in the order the caller passes the IDs. I rejected it because the grid's usual order is a design choice in the arrays, and the task says the usual order should be kept. Walking labelIds and keeping the entries found in the argument also means duplicates in the argument cannot duplicate a cell. IDs that match no report are simply ignored. An empty array gives a count of 0 and an empty grid, which is a legitimate result rather than an error.

Some comments become false and need mending. The class comment says getCount returns the length of the icon array and that items carry no distinct IDs. The comment on the arrays says getCount uses only iconIds. The getItemId comment says every cell reports 0. One behaviour changes that a caller can notice: the id argument that the grid passes to an item-click listener is no longer 0 but the report's label resource ID. The present listener probably ignores it, since it works from the position, and with the default constructor the positions are unchanged. A listener that uses the filtering constructor should switch to reading the ID, and that change has to be made elsewhere.

Here is an example with the default constructor. Today position 3 shows score_analysis with the scoreanalysisreport icon and reports ID 0. Afterwards it shows the same label and icon and reports R.string.score_analysis. The count stays 12 in both cases.

Now a filtered example. With shownLabelIds = { R.string.comparison_report, R.string.topic_analysis }, visible becomes [0, 4] and getCount returns 2. Position 0 shows topic_analysis with the topicanalysis icon and ID R.string.topic_analysis. Position 1 shows comparison_report with the comparisonceport icon and ID R.string.comparison_report, even though the caller listed comparison first.

A test should check several things. With null, the count is 12 and each position's ID equals labelIds at that position. A filter keeps array order and ignores unknown and duplicate IDs. An empty filter gives a count of 0. And getView for a filtered position pairs the label with its own icon.

@@ -1,9 +1,10 @@
 /*
- * Supplies the report grid's cells, one per report type, from two parallel arrays of icon and
- * label resources. getCount returns the length of the icon array. getView inflates a cell for the
- * given position, applies fonts for a non-default medium, and fills the cell's label and image
- * from the same index. Items carry no data or distinct IDs, so GraphItemClickListener works from
- * the position alone.
+ * Supplies the report grid's cells, one per shown report type, from two parallel arrays of icon
+ * and label resources. By default every report is shown; a caller may pass the label resource IDs
+ * of the reports to show, and they keep the arrays' order. getCount returns the number of shown
+ * reports. getView inflates a cell for the given position, applies fonts for a non-default
+ * medium, and fills the cell's label and image from the same report. Items carry no data, but each
+ * cell's item ID is the label resource ID of its report, so it stays the same whatever is hidden.
  */
 package garmelia.bestexams;
 
@@ -24,7 +25,7 @@
 	final ActGraphsList activity;
 	/**
 	 * iconIds and labelIds must stay the same length and in the same order, since getView indexes
-	 * both by position and getCount uses only iconIds.
+	 * both by the same report index and the shown reports are selected by walking labelIds.
 	 */
 	private final int[] iconIds = { R.drawable.topicanalysis, R.drawable.timemanagementreport, R.drawable.competencreport,
 			R.drawable.scoreanalysisreport, R.drawable.comparisonceport, R.drawable.performancereport,
@@ -37,14 +38,45 @@
 
 	private Context context;
 
+	/** Indexes into iconIds and labelIds of the shown reports, in grid order. */
+	private final int[] visible;
+
 	public GraphGridAdapter(ActGraphsList activity, Context context) {
+		this(activity, context, null);
+	}
+
+	/**
+	 * Shows only the reports whose label resources are listed in shownLabelIds, in the grid's usual
+	 * order. A null array shows every report. Label IDs that match no report are ignored.
+	 */
+	public GraphGridAdapter(ActGraphsList activity, Context context, int[] shownLabelIds) {
 		this.activity = activity;
 		this.context = context;
+		this.visible = selectReports(shownLabelIds);
+	}
+
+	private int[] selectReports(int[] shownLabelIds) {
+		int[] selected = new int[labelIds.length];
+		int count = 0;
+		for (int i = 0; i < labelIds.length; i++) {
+			if (shownLabelIds == null || contains(shownLabelIds, labelIds[i]))
+				selected[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return iconIds.length;
+		return visible.length;
 	}
 
 	/**
@@ -56,11 +88,16 @@
 	}
 
 	/**
-	 * Every cell reports ID 0.
+	 * Each cell reports the label resource ID of its report.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return labelIds[visible[position]];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -74,8 +111,9 @@
 		if (!AppSettings.mediumCode.equals(LanguageCodes.defaultValue))
 			ServiceHelper.applyFonts(this.activity, gridView);
 
-		((TextView) gridView.findViewById(R.id.grid_item_label)).setText(activity.getString(labelIds[position]));
-		((ImageView) gridView.findViewById(R.id.grid_item_image)).setImageResource(iconIds[position]);
+		int index = visible[position];
+		((TextView) gridView.findViewById(R.id.grid_item_label)).setText(activity.getString(labelIds[index]));
+		((ImageView) gridView.findViewById(R.id.grid_item_image)).setImageResource(iconIds[index]);
 
 		return gridView;
 	}
